A local action by the current user whose send fails cannot be sent again as the same action. The only option today is to build a fresh action, which gets a new client action id and a new timestamp. The server and the room's list of sent self actions then treat it as a second, unrelated action.

A pending or failed action that the server has not yet given an id should be resendable as itself. It should keep its client action id, carry a current timestamp and become pending again. Published actions and other users' actions must be refused.

An action built locally goes through createLocalActionDict. That method puts a fresh random UUID into the extension as "client_action_id", stamps the dictionary with the current time, and marks the action ActionPending. The subclass then parses the dictionary through init. The dictionary is kept as mActionDict and handed out by getActionDictionary, which the send path uses. The only way to get a sendable dictionary is therefore to create a new action. After a failed or unanswered send, a retry produces a different client action id.

That id matters to the rest of the program. The room drops a sent self action when the echo comes back, by calling removeSentSelfAction with the echoed action's client action id. If a retry uses a new id, the echo of the retry cannot clear the first attempt's entry, which probably lingers as a stale pending message. The server also gets no hint that the two sends are one action. Resending must keep the original client action id.

Resending the existing mActionDict unchanged is also wrong. Its "timestamp" is the creation time, so the resent action would sort as if it had been sent long ago. For an action reloaded from the DB, the extension also carries "db_fields", which is local bookkeeping (is_self, is_read, action_state as strings) and has no business going to the server. The state also has to go back to ActionPending, because the action is in flight again.

I want one public entry point that produces the dictionary to send again. I will call it createResendDictionary. It refreshes the timestamp on the action itself, so that getUnixTimeStamp and getActionDictionary agree. It returns a deep copy with every extension's "db_fields" removed, so the stored form keeps them and init on it still finds its db_fields. It sets the state to pending. When the action cannot be resent, it returns null.

Which actions may be resent needs its own small predicate, and callers will want it too, for example to decide whether to offer a retry in the UI. I will call it isLocalAction. It requires three things: mIsSelfAction, an empty mActionId, and a non-empty mClientActionId.

A dictionary from createLocalActionDict has no "action_id", and since it has no "db_fields", init computes mIsSelfAction by comparing the user id with the manager's. A fresh local action therefore qualifies. An action reloaded from the DB takes its self flag from db_fields. An unsent one there still lacks an action id, so it qualifies as well. Any server-echoed action has an action id and is refused.

I considered an overload of createLocalActionDict that takes a client action id from the caller. That pushes the bookkeeping onto every subclass and caller. It also still needs the caller to remember the old id and the old fields, and the action object already holds both. A resend method on the action keeps the rule in one place.

I also considered refusing actions in the pending state. A send that never got any answer stays pending, though, and that is exactly the case a retry is for. So the method refuses only ActionPublished, alongside the isLocalAction check. If a late echo of the first attempt arrives after a resend, it carries the same client action id, and the room clears the one entry either way.

Both createLocalActionDict and the resend need "now" in the form the server sends, a string of milliseconds. I will pull that into a small private static helper so the two cannot drift apart. init still reads "timestamp" as a string and parses it with Long.parseLong, so the resent dictionary and the updated mActionDict stay readable by init.

Example: a chat action created locally at 1700000000000 has client action id "c-1", no action id, and state ActionPending. Its send fails. Today the only retry is a new action with a new UUID, so the room holds two entries for one message. With the new method, the result has "timestamp" set to the current time, for example "1700000060000". The same value goes into mActionDict, and getUnixTimeStamp returns 1700000060000. The extension still says "client_action_id":"c-1", no extension has "db_fields", and getDeliveryState returns ActionPending.

Second example: an action from the server with "action_id":"a1", or one whose state was set to ActionPublished by the room manager. The method returns null and changes nothing, neither the timestamp nor the state. Another user's action has mIsSelfAction false, so it also gets null.

A missing "extensions" array makes getJSONArray throw, so the method declares JSONException like createLocalActionDict does. Every path that builds an action supplies that array, per the class comment.

I also have to fix the comments that would become false or incomplete: createLocalActionDict says the action is pending until the server acks it, and the class comment should mention that a local action may be sent again under its client action id. Tests should cover several cases. The resent copy has no "db_fields" while mActionDict keeps them. The client action id is unchanged. The timestamp and getUnixTimeStamp move together. The state returns to pending. Null comes back for published, server-id and other users' actions.

@@ -21,6 +21,8 @@
  * {"roomID","nick","timestamp","id"(user id),"fizz_user_id",
  *  "extensions":[{"id"(action type),"action_id","client_action_id","fields":{..},
  *                 "db_fields":{..}}]}
+ * A local action that the server has not yet given an action id may be sent again under its
+ * client action id, so that the server and the room see it as the same action.
  */
 public class FIZZActionImpl extends FIZZObject implements IFIZZAction {
 
@@ -111,7 +113,8 @@
     /**
      * The dictionary of a new action by the current user, in the form the server sends, with one
      * extension of the given type and a new client action id. Parsed through init, it gives the
-     * same fields as the server's echo of it. The action is pending until the server acks it.
+     * same fields as the server's echo of it. The action is pending until the server acks it; if
+     * the send fails, it can be sent again through createResendDictionary.
      */
     protected JSONObject createLocalActionDict(FIZZServerDefines.FIZZActionType actionType, String roomId, JSONObject fields) throws JSONException {
         JSONObject extDict = new JSONObject();
@@ -124,7 +127,7 @@
         actionDict.put("roomID", roomId);
         actionDict.put("nick", userProfile != null ? userProfile.getUserNick() : null);
         actionDict.put("id", getFizzManager().getUserId());
-        actionDict.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        actionDict.put("timestamp", createTimestamp());
         actionDict.put("extensions", new JSONArray().put(extDict));
 
         mDeliveryState = FIZZServerDefines.FIZZActionState.ActionPending;
@@ -136,6 +139,13 @@
      */
     protected static JSONObject getFirstExtension(JSONObject actionDict) throws JSONException {
         return actionDict.getJSONArray("extensions").getJSONObject(0);
+    }
+
+    /**
+     * The timestamp of an action created or sent again now, as the server sends it.
+     */
+    private static String createTimestamp() {
+        return String.valueOf(System.currentTimeMillis());
     }
 
     /**
@@ -157,6 +167,32 @@
         return mActionDict;
     }
 
+    /**
+     * The dictionary to send this action again. The client action id is kept so the server and
+     * the room can tell it is the same action; the timestamp becomes now, on this action too.
+     * Any "db_fields" are left out of the returned copy. The action becomes pending again.
+     * Null, with nothing changed, when this is not a local action or it is already published.
+     */
+    public JSONObject createResendDictionary() throws JSONException {
+        if (mActionDict == null || !isLocalAction()
+                || mDeliveryState == FIZZServerDefines.FIZZActionState.ActionPublished) {
+            return null;
+        }
+
+        String timestamp = createTimestamp();
+        mActionDict.put("timestamp", timestamp);
+        mUnixTimeStamp = Long.parseLong(timestamp);
+
+        JSONObject resendDict = new JSONObject(mActionDict.toString());
+        JSONArray extensions = resendDict.getJSONArray("extensions");
+        for (int i = 0; i < extensions.length(); i++) {
+            extensions.getJSONObject(i).remove("db_fields");
+        }
+
+        mDeliveryState = FIZZServerDefines.FIZZActionState.ActionPending;
+        return resendDict;
+    }
+
     public void setState(FIZZServerDefines.FIZZActionState state) {
         mDeliveryState = state;
     }
@@ -214,6 +250,14 @@
         return mIsSelfAction;
     }
 
+    /**
+     * Whether this is the current user's own action with a client action id that the server has
+     * not yet given an action id; only such an action can be sent again.
+     */
+    public boolean isLocalAction() {
+        return mIsSelfAction && FIZZUtil.isEmptyOrNull(mActionId) && !FIZZUtil.isEmptyOrNull(mClientActionId);
+    }
+
     @Override
     public FIZZServerDefines.FIZZActionState getDeliveryState() {
         return mDeliveryState;
